The push registration check answers only true or false. A device without Play services, one whose FCM token has not been issued yet, a dropped connection, an HTTP error, an unreadable answer and a server that declines the registration all look identical to the caller. The app therefore cannot decide whether to ask the user to fix something, check again later or give up. Let callers find out which of these ended the check. `isFcmReceivable` must keep its signature and go on giving the same true or false in every case, so existing callers need no change.

`isFcmReceivable` goes through several steps, and each of them can end the check. It asks `GoogleApiAvailability` about Play services, reads the token from `FirebaseInstanceId`, sends a request through `SessionNetworker`, looks at the HTTP status and finally parses the body. Every step that goes wrong ends in the same `emitter.onSuccess(false)`, or in a `false` that is passed on to `emitter.onSuccess(registered)`. By the time the value reaches a subscriber, the reason is gone.

The cause is the element type of the `Single`. A `Boolean` has room for one kind of failure, while this code can tell six apart. The log does not fill the gap either. The Play services branch, the token branch and the exception branches call `DYLog.e`, but a non-2xx answer and a JSON object without `"registered": true` produce `false` without any message. In any case, a log line is of no use to code that has to react.

The reasons call for different reactions, so this matters to the app. Unavailable Play services are often something the user can repair. A missing token may well exist a little later, because the code reads it without waiting for it to be issued. A failed request is worth repeating once the network is back. A server that answers properly and declines the registration probably needs none of these, and repeating the request at once is unlikely to help.

I want an enum nested in the object, `FcmStatus`, with one value for success and one for each way the check can end otherwise. A new `checkFcmStatus` returns `Single<FcmStatus>` and takes over the existing body. `isFcmReceivable` then becomes a `map` over it that compares the status with `REGISTERED`. This keeps a single implementation of the check, so the two functions cannot drift apart on what counts as success.

I considered signalling the failures through `onError` with a distinct exception for each. That fits badly with what the code does today, where each of these outcomes is an ordinary value delivered through `onSuccess`. `isFcmReceivable` would have to translate the errors back into `false`, and in doing so it could easily swallow a real programming error thrown inside `Single.create`. With a plain enum value, unexpected exceptions keep travelling the same way as now. Changing the return type of `isFcmReceivable` itself is not an option, because `GenericMainActivity` calls it and expects a Boolean result.

The two exception branches deserve separate treatment. Both give `false` at present, but they mean different things. A `JSONException` says that the body arrived and is not a JSON object, so it becomes `UNREADABLE_ANSWER`. An `IOException` at that point comes from reading the body, which means the connection broke after the headers had arrived. For a caller that is the same situation as a request that never got through, so I map it to `REQUEST_FAILED`, the value that `OnFailureListener` also emits.

Take a 503 answer as a first example. Today `it.isSuccessful` is false, the `use` block yields `false`, and the subscriber receives `false`. Under the new code the same block yields `FcmStatus.HTTP_ERROR`. A subscriber of `checkFcmStatus` sees that value, and a subscriber of `isFcmReceivable` still receives `false`, since `HTTP_ERROR` is not `REGISTERED`.

Take a 200 answer with the body `{"registered": false}` as a second one. Today `optBoolean` returns `false` and the caller cannot tell this apart from the 503. With the change it becomes `NOT_REGISTERED`. The body `{}` ends the same way, because `optBoolean` falls back to its default of `false`. An empty body is different: `JSONObject("")` throws `JSONException`, so the status is `UNREADABLE_ANSWER`. The body `{"registered": true}` gives `REGISTERED`, and through the `map` it gives `true` exactly as before.

Deferral has to survive the restructuring. `Single.create` does nothing until something subscribes, and `map` adds no subscription of its own, so one subscription to `isFcmReceivable` still leads to one run of the check and at most one request. The `map` function runs on whichever thread the source emits on, so the thread on which the Boolean arrives does not move either.

Several comments need to follow the code. The header describes every failure as ending in `false`, the remark above the token read says that the result is false, and the remark about a missing body says the same. The KDoc of `isFcmReceivable` also states that the result is emitted on OkHttp's callback thread, which holds only once a request has been made. The two prerequisite checks emit directly inside the `create` block, on the subscribing thread. I describe both cases on `checkFcmStatus` and let `isFcmReceivable` refer to it.

`checkFcmStatus` carries `@JvmStatic` like its neighbours, because the object is also used from Java code such as `AppSettingBaseActivity`. The enum is public for the same reason, and each value has a short KDoc line that says when it occurs. I keep it to names without payload. A caller that wants the exact Play services code can ask `GoogleApiAvailability` itself, and nothing so far calls for the numeric HTTP status.

A test should pin down the status for each kind of answer: a non-2xx code, an empty body, a body that is not JSON, `{}`, `{"registered": false}` and `{"registered": true}`. It should also cover a request that fails outright and a connection that breaks while the body is being read, both of which must give `REQUEST_FAILED`. For each of these cases, `isFcmReceivable` should be checked next to it and give `true` only for `{"registered": true}`. The Play services and token branches probably need the static singletons replaced in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-installation device id and checks whether this device can receive push messages by
- * registering it with the server. isFcmReceivable returns a deferred Single. On subscription it
+ * registering it with the server. checkFcmStatus returns a deferred Single. On subscription it
  * checks Play services, reads the instance-id token, and posts regId, version and the device id to
- * the register-device URL through SessionNetworker. A missing prerequisite, a failed request, a
- * non-2xx answer or an unreadable body each end in false, and only a JSON "registered": true gives
- * true.
+ * the register-device URL through SessionNetworker. Each missing prerequisite, a failed request, a
+ * non-2xx answer and an unreadable body end in a status of their own, and only a JSON
+ * "registered": true gives REGISTERED. isFcmReceivable reduces that status to true or false.
  */
 package com.dorlero.android.lib.template
 
@@ -28,6 +28,33 @@
     private const val KEY_DEVICE_UUID = "deviceUUID"
 
     /**
+     * Outcome of [checkFcmStatus]. Only [REGISTERED] means that the device can receive push
+     * messages; every other value names what ended the check.
+     */
+    enum class FcmStatus {
+        /** The server confirmed the registration. */
+        REGISTERED,
+
+        /** Google Play services cannot be used on this device at the moment. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** No instance-id token has been issued yet; a later check may find one. */
+        NO_TOKEN,
+
+        /** The request failed, or the connection broke while the answer was being read. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The 2xx answer was empty or not a JSON object. */
+        UNREADABLE_ANSWER,
+
+        /** The JSON of the 2xx answer did not have "registered": true. */
+        NOT_REGISTERED
+    }
+
+    /**
      * One id per installation: generated on the first call, kept in the "appSettings" preferences
      * and given back unchanged afterwards.
      */
@@ -49,26 +76,34 @@
     /**
      * True when Google Play services are available, the instance-id token exists, and the server
      * confirms the device registration (a 2xx answer whose JSON has "registered": true).
-     * A network failure or any other answer gives false. The result is emitted on OkHttp's
-     * callback thread.
+     * Every other outcome gives false; [checkFcmStatus] tells them apart and describes the thread
+     * on which the result is emitted.
      */
     @JvmStatic
-    fun isFcmReceivable(context: Context): Single<Boolean> {
+    fun isFcmReceivable(context: Context): Single<Boolean> =
+        checkFcmStatus(context).map { it == FcmStatus.REGISTERED }
+
+    /**
+     * Runs the check behind [isFcmReceivable] and reports what ended it. A missing prerequisite is
+     * emitted on the subscribing thread, the outcome of the request on OkHttp's callback thread.
+     */
+    @JvmStatic
+    fun checkFcmStatus(context: Context): Single<FcmStatus> {
         // Nothing runs until subscription, and each subscription repeats the checks and the
         // network request.
         return Single.create { emitter ->
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
                 DYLog.e(TAG, "Google Play services are not available")
-                emitter.onSuccess(false)
+                emitter.onSuccess(FcmStatus.PLAY_SERVICES_UNAVAILABLE)
                 return@create
             }
 
             // The token is read without waiting for it to be issued, so before a token exists the
-            // result is false.
+            // result is NO_TOKEN.
             val regId = FirebaseInstanceId.getInstance().token
             if (regId == null) {
                 DYLog.e(TAG, "No FCM token yet")
-                emitter.onSuccess(false)
+                emitter.onSuccess(FcmStatus.NO_TOKEN)
                 return@create
             }
 
@@ -83,29 +118,35 @@
 
             SessionNetworker(context).call(url, formBody,
                 SessionNetworker.OnResponseListener { _, response ->
-                    val registered = response.use {
+                    val status = response.use {
                         if (!it.isSuccessful) {
-                            false
+                            FcmStatus.HTTP_ERROR
                         } else {
                             try {
                                 // A missing body becomes an empty string, which JSONObject rejects
-                                // with JSONException, so it ends as false. A JSON object without
-                                // "registered" also gives false.
-                                JSONObject(it.body()?.string() ?: "").optBoolean("registered", false)
+                                // with JSONException, so it ends as UNREADABLE_ANSWER. A JSON
+                                // object without "registered" gives NOT_REGISTERED.
+                                val answer = JSONObject(it.body()?.string() ?: "")
+                                if (answer.optBoolean("registered", false)) {
+                                    FcmStatus.REGISTERED
+                                } else {
+                                    FcmStatus.NOT_REGISTERED
+                                }
                             } catch (e: JSONException) {
                                 DYLog.e(TAG, e)
-                                false
+                                FcmStatus.UNREADABLE_ANSWER
                             } catch (e: IOException) {
+                                // The connection broke after the headers had arrived.
                                 DYLog.e(TAG, e)
-                                false
+                                FcmStatus.REQUEST_FAILED
                             }
                         }
                     }
-                    emitter.onSuccess(registered)
+                    emitter.onSuccess(status)
                 },
                 SessionNetworker.OnFailureListener { _, e ->
                     DYLog.e(TAG, e)
-                    emitter.onSuccess(false)
+                    emitter.onSuccess(FcmStatus.REQUEST_FAILED)
                 })
         }
     }
